Tests that run against the stand-in server can only see the happy path, plus the ready-made refusals such as a wrong password or a missing log-in. There is no way for a test to make a particular call fail on demand. That leaves the app's error handling untested: a save that the server rejects, a profile load that comes back with an error message, a firmware download that hits a server error.

A test should be able to say that the next request to a given method and path fails. The failure can be either an envelope error with a chosen message or a bare HTTP error status. Later requests to that path should be handled normally again, and nothing on the server should change because of the failed request.

Right now `serve` reads the body and does one of two things. If a GET matches a stored file, it sends the bytes. Otherwise it builds the call string from method and path and hands it to `route`. `route` answers from the in-memory state: it returns `ok(...)`, `fail(...)` with one of its fixed messages, the 401 envelope, or null for a 404. The only path to HTTP 500 is an unexpected `RuntimeException`. Whether a request fails therefore depends entirely on the state a test has set up. Some failures cannot be reached at all, for example a rejection of `POST /qyz/traction/add` or of `GET /qyz/user/info`, or a 500 on the firmware file.

I want a way to queue failures by call. I'll key them on the same "METHOD /path" string that `route` already switches on, such as "POST /login/pwd". Tests and the server then describe a call the same way. There will be two public methods. `failNext(call, msg)` makes the next request answer with the envelope that `fail(msg)` builds, so code 1 and that message, sent as JSON with status 200, exactly as a real refusal would arrive. `failNextWithStatus(call, status)` makes the next request answer with a bare HTTP status and no body, which is what the client sees when the server itself breaks. Each call to either method queues one more failure, so a test that wants two failures in a row queues two. I'll keep them in a `Map<String, List<Failure>>` that holds a small private `Failure` class with a status and an optional message. A null message means a bare status.

The check has to run in `serve`, not in `route`, and before the file lookup. That way a GET of `/firmware/qyz_os_01_05.bin` or of an uploaded avatar can fail as well. Putting it first also means a queued failure takes the place of everything else, including the 401 token check and any state change. A queued `POST /qyz/traction/comfort/add` answers the error and does not add to the user's comfort list. That is what a test needs when it asserts that nothing was saved. The body is still read before the failure is sent, so the exchange is drained the same way as on any other path.

I considered a single "fail everything" switch, or a failure that stays until it is cleared. A sticky switch would also break the calls the app makes on its own around the one under test, such as the version check or the profile load, and tests would have to remember to reset it. Failing once per queued entry is narrower and cleans up after itself. A single slot per call instead of a list would be enough for most tests, but a list costs little and covers retries. I'll use `ArrayList` with `remove(0)`, since it is already imported and the queues are tiny. `nextFailure` drops a call's entry from the map once its list is empty, so the map never holds empty lists.

For example, take a known user with password "secret1" who posts to `POST /login/pwd`. Today the reply is code 0 with a `UserLogin` holding a fresh token. After `failNext("POST /login/pwd", "busy")`, that same request gets code 1 with msg "busy", and `tokens` does not grow. The identical request after that logs in as before. Likewise, after `failNextWithStatus("GET /firmware/qyz_os_01_05.bin", 503)`, the next download answers 503 with an empty body. The one after it serves the bytes given to `setFirmware`.

Edge cases. A call string that never arrives just stays queued, which does no harm because each test starts its own server. The path is matched without the query string, because `path` comes from `getPath()`. So `GET /sms/code` fails whatever phone is asked for. The methods are `synchronized` like the rest of the test-facing API, and `serve` is `synchronized` too, so queuing from the test thread cannot interleave with a request being answered.

Nothing existing changes. When no failure is queued, `serve` takes the same branches as before. The only difference is that it builds the call string once and passes it to `route`. Every current caller, such as `addUser`, `logIn`, `password` and `setFirmware`, keeps its signature and result.

A test should pin down four things. First, a queued message reaches the app as a failed envelope, and the next request succeeds. Second, a queued status comes back as that HTTP status. Third, a failed `POST /qyz/traction/add` leaves `tractions(phone)` empty. Fourth, two queued failures fail two requests in a row.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** A failure queued by failNext or failNextWithStatus: an envelope error with msg, or (msg null) a bare HTTP status. */
+    private static final class Failure {
+        final int status;
+        final String msg;
+
+        Failure(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
     private final Gson gson = new Gson();
     private final Random random = new Random();
     private final HttpServer http;
@@ -92,6 +103,7 @@
     private final Map<String, String> fileTypes = new HashMap<>();
     private ResVerUpdate newestApp;
     private ResOsNewInfo firmware;
+    private final Map<String, List<Failure>> failures = new HashMap<>(); // "METHOD /path" -> failures still to give
 
     private StandInServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -175,17 +187,37 @@
         return url.startsWith(url()) ? files.get(url.substring(url().length() - 1)) : null;
     }
 
+    /**
+     * Makes the next request for call (method and path, e.g. "POST /login/pwd") answer, instead of being handled,
+     * with envelope code 1 and msg; nothing is changed by it. Each call queues one more such failure.
+     */
+    public synchronized void failNext(String call, String msg) {
+        failures.computeIfAbsent(call, k -> new ArrayList<>()).add(new Failure(200, msg));
+    }
+
+    /** As failNext, but the request is answered with the bare HTTP status (e.g. 500) and no body. */
+    public synchronized void failNextWithStatus(String call, int status) {
+        failures.computeIfAbsent(call, k -> new ArrayList<>()).add(new Failure(status, null));
+    }
+
     // ---- HTTP
 
     private synchronized void serve(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
             byte[] body = ex.getRequestBody().readAllBytes();
+            String call = ex.getRequestMethod() + " " + path;
+            Failure failure = nextFailure(call);
+            if (failure != null) {
+                if (failure.msg != null) send(ex, 200, "application/json; charset=utf-8", gson.toJson(fail(failure.msg)).getBytes(UTF_8));
+                else send(ex, failure.status, "text/plain", new byte[0]);
+                return;
+            }
             if (ex.getRequestMethod().equals("GET") && files.containsKey(path)) {
                 send(ex, 200, fileTypes.get(path), files.get(path));
                 return;
             }
-            Object reply = route(ex.getRequestMethod() + " " + path, ex, body);
+            Object reply = route(call, ex, body);
             if (reply == null) send(ex, 404, "text/plain", new byte[0]);
             else send(ex, 200, "application/json; charset=utf-8", gson.toJson(reply).getBytes(UTF_8));
         } catch (RuntimeException e) {
@@ -356,6 +388,15 @@
         return code != null && smsCodes.remove(phone + " " + template, code);
     }
 
+    /** Takes the oldest failure queued for call, or null if there is none. */
+    private Failure nextFailure(String call) {
+        List<Failure> queued = failures.get(call);
+        if (queued == null) return null;
+        Failure f = queued.remove(0);
+        if (queued.isEmpty()) failures.remove(call);
+        return f;
+    }
+
     private <T> T read(byte[] body, Class<T> type) {
         return gson.fromJson(new String(body, UTF_8), type);
     }
